The rebind pass of the edit-profile binding is hard to trust when read. The photo travels in a variable named for the email, the email in one named for an autocomplete location, and the flag that shows or hides the email field is called progress. Each text field also repeats the same register-then-read sequence, and the visibility step records branch bits that nothing tests. Rewrite the pass so that names say what they carry and the shared sequence exists once, and document the slots whose change-handler names mislead. What the screen shows must not change.

The rebind pass does a simple job. It copies the pending bits, reads the view-model fields those bits touch, registers each field so later changes are noticed, and writes the values to the views. The code works, but its local names describe other data, and that is the main thing I want to put right.

The mismatches are concrete. Under mask 0x184 the pass reads viewModel.email into locals whose names say AutocompleteLocation. Under 0x188 it reads viewModel.photo into locals whose names say Email, and that value ends up on ivProfile. Under 0x1C0 it reads viewModel.emailValid into ViewModelProgressModel, beneath a comment that says viewModel.progress is being read. Someone looking for the email text would naturally land on the photo.

The second problem is repetition. Five text blocks have the same shape: pick the field or null, call updateRegistration with a slot number, test for null, then call get. Only the slot, the view-model member and the destination vary. Because the real differences are buried in long names, a wrong slot in one block would be easy to miss, and a wrong slot means a later change marks the wrong bit.

I put the shared sequence into one small private generic function that takes a slot and a nullable ObservableField, registers the field, and returns its value or null. Being generic, it serves the five String fields and the Boolean alike. Each read then fits on one line where the mask, the slot and the member stand close together, which is what a reviewer needs to compare.

For the locals I use the view-model member names: lastName, firstName, email, photo and phone. I considered naming them after the views instead, but that would hide a real oddity, namely that etBio is fed from lastName and etUsername from firstName. With member names the write to etBio openly passes lastName. Whether that pairing is intended is a separate question, and I leave it as it is, since changing it would change what the user sees.

The visibility block has some dead weight of its own. Inside the 0x1C0 test it tests 0x1C0 again, then ORs 0x400 or 0x200 into the local dirtyFlags depending on the Boolean. No later mask contains either bit: the view writes use 0x1C0, 0x184, 0x182, 0x181, 0x190 and 0x188, and the listener step goes by bit 0x100. The bits go into the local copy only, so they never reach a later pass. I drop them and compute the visibility directly.

Take a photo change as an example. Slot 3 marks 0x8, so dirtyFlags is 0x8 and viewModel.photo holds "pic7". Today 0x8 passes the 0x1DF test and then only the 0x188 test; the value goes into the local named for the email and is handed to TextBindingAdapter.setCharSequence for ivProfile. In the new form the same two tests pass, photo becomes "pic7", and the same adapter call receives it. No text field is written in either case, because 0x181, 0x182, 0x184 and 0x190 all lack bit 0x8.

Take the email flag as a second example, with dirtyFlags at 0x40 and emailValid holding true. Today the local flags become 0x440 and the visibility is View.VISIBLE. In the new form the flags stay 0x40 and the visibility is View.VISIBLE as well. With false, today's flags become 0x240 and the result is View.GONE; afterwards the flags again stay 0x40 and the result is still View.GONE. The etEmail write is guarded by 0x1C0, which is hit in all four cases.

A null view model needs care. At present each block registers null in its slot when viewModel is null, and the comment explains that this drops any earlier listener there. The shared function therefore has to call updateRegistration before it looks at the value, and must not return early on null. Texts then come out as null, and a null emailValid still goes through safeUnbox, which gives false and so View.GONE. The explanation about null moves to the shared function, where it covers every slot rather than just the first.

A field that exists but holds null behaves the same way as now. It stays registered, its get returns null, and the text adapter receives null. For the Boolean, safeUnbox again settles on false. Registering comes before reading in both forms, so the order in which a field is tracked and then sampled does not move.

I keep the five text blocks separate rather than loop over a table of slots, masks and views. A table would be shorter, but it would hide the link between a mask and its view behind an index, and the photo uses a different adapter from the text fields anyway. Plain blocks with honest names are easier to check against the masks. The starting value for the visibility stays 0, written as View.VISIBLE, and it is never used because the write shares the mask of the calculation.

The change handlers have a related naming problem. Their names suggest that slot 3 is the phone and slot 4 the city, while the pass registers photo in slot 3 and phone in slot 4, and registers nothing in slot 5. The handler I can point to, onChangeViewModelBio, is public, and the others probably are too, so renaming them could break code elsewhere. I state the real slot contents in their shared comment instead, which gives a reader the truth without altering any signature.

Nothing a caller relies on moves. DataBinderMapperImpl creates this class with new EditProfileBindingImpl(view), and that constructor is untouched. The new function is private, and every mask and slot number keeps its present value. The casts to ObservableField stay as well, applied to the result of a safe call; a null view model simply yields a null that the nullable cast accepts.

A test should pin the wiring rather than the names. For a view model with five distinct strings, I would check that each arrives at its own view, including lastName at etBio and firstName at etUsername. Then I would change one field at a time and confirm that only the matching view follows, with phone and photo checked separately since their slots are neighbours. Two more cases matter: emailValid going from true to false to null, which should give View.VISIBLE, View.GONE and View.GONE, and replacing the view model with null, after which changes to the old model's fields should no longer cause a rebind.

@@ -179,7 +179,8 @@
     /**
      * Each onChangeViewModel method sets a single bit under the lock and returns true so the
      * framework schedules a rebind. For example, a change to slot 0 sets 0x1, which hits masks
-     * 0x1DF and 0x181.
+     * 0x1DF and 0x181. The method names do not always match the field behind the slot: slot 3
+     * carries the photo and slot 4 the phone number, and nothing is registered in slot 5.
      */
     fun onChangeViewModelBio(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -278,19 +279,26 @@
     }
 
     /**
+     * Registers the field in the given slot and returns its current value. A null field, as given
+     * by a null view model, is registered too, which drops any earlier listener on that slot, and
+     * the result is null.
+     */
+    private fun <T> observeField(slot: Int, field: ObservableField<T>?): T? {
+        updateRegistration(slot, field)
+        return field?.get()
+    }
+
+    /**
      * Reads the pending bits, then for each group of bits reads one view-model field, registers it
      * for change tracking, and writes its value to the matching view.
      */
     override fun executeBindings() {
-        var androidCommonsBioAndroidDataBindingObservableFieldTextString: String? = null
-        var androidCommonsNameAndroidDataBindingObservableFieldTextString: String? = null
-        var androidCommonsAutocompleteLocationAndroidDataBindingObservableFieldTextString: String? = null
-        var androidCommonsEmailAndroidDataBindingObservableFieldTextString: String? = null
-        var androidCommonsPhoneAndroidDataBindingObservableFieldTextString: String? = null
-        var androidCommonsProgressModelBoolean: Boolean? = null
-        var ViewModelGetProgress: Boolean?
-        var ViewModelGetProgressAndroidDatabindingViewDataBindingSafeUnboxAndroidCommonsProgressModelBoolean: Boolean
-        var ViewGetVisibilityViewModelGetProgressAndroidDatabindingViewDataBindingSafeUnboxAndroidCommonsProgressModelBooleanICwFalseGONE = 0
+        var lastName: String? = null
+        var firstName: String? = null
+        var email: String? = null
+        var photo: String? = null
+        var phone: String? = null
+        var emailVisibility = View.VISIBLE
         var dirtyFlags = 0L
         // The flags are copied and cleared under the lock, so a change that arrives while this
         // method is running sets fresh bits and triggers another rebind.
@@ -298,78 +306,32 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val ViewModelBioAndroidDataBindingObservableFieldTextString: ObservableField<String>?
-        val ViewModelNameAndroidDataBindingObservableFieldTextString: ObservableField<String>?
-        val ViewModelAutocompleteLocationAndroidDataBindingObservableFieldTextString: ObservableField<String>?
-        val ViewModelEmailAndroidDataBindingObservableFieldTextString: ObservableField<String>?
-        val ViewModelPhoneAndroidDataBindingObservableFieldTextString: ObservableField<String>?
-        val ViewModelProgressModel: ObservableField<Boolean>?
-        var viewModel = this.mViewModel
+        val viewModel = this.mViewModel
         // 0x1DF is the union of every field mask used below, so the view model is read only when
         // at least one field needs refreshing.
         if ((dirtyFlags and 0x1DFL) != 0L) {
             if ((dirtyFlags and 0x181L) != 0L) {
-                // When the view model is null, a null field is registered, which drops any earlier
-                // listener on that slot, and the text stays null.
-                ViewModelBioAndroidDataBindingObservableFieldTextString = if (viewModel != null) viewModel.lastName as ObservableField<String>? else null
-                updateRegistration(0, ViewModelBioAndroidDataBindingObservableFieldTextString)
-                if (ViewModelBioAndroidDataBindingObservableFieldTextString != null) {
-                    androidCommonsBioAndroidDataBindingObservableFieldTextString = ViewModelBioAndroidDataBindingObservableFieldTextString.get()
-                }
+                lastName = observeField(0, viewModel?.lastName as ObservableField<String>?)
             }
             if ((dirtyFlags and 0x182L) != 0L) {
-                ViewModelNameAndroidDataBindingObservableFieldTextString = if (viewModel != null) viewModel.firstName as ObservableField<String>? else null
-                updateRegistration(1, ViewModelNameAndroidDataBindingObservableFieldTextString)
-                if (ViewModelNameAndroidDataBindingObservableFieldTextString != null) {
-                    androidCommonsNameAndroidDataBindingObservableFieldTextString = ViewModelNameAndroidDataBindingObservableFieldTextString.get()
-                }
+                firstName = observeField(1, viewModel?.firstName as ObservableField<String>?)
             }
             if ((dirtyFlags and 0x184L) != 0L) {
-                ViewModelAutocompleteLocationAndroidDataBindingObservableFieldTextString = if (viewModel != null) viewModel.email as ObservableField<String>? else null
-                updateRegistration(2, ViewModelAutocompleteLocationAndroidDataBindingObservableFieldTextString)
-                if (ViewModelAutocompleteLocationAndroidDataBindingObservableFieldTextString != null) {
-                    androidCommonsAutocompleteLocationAndroidDataBindingObservableFieldTextString = ViewModelAutocompleteLocationAndroidDataBindingObservableFieldTextString.get()
-                }
+                email = observeField(2, viewModel?.email as ObservableField<String>?)
             }
             if ((dirtyFlags and 0x188L) != 0L) {
-                ViewModelEmailAndroidDataBindingObservableFieldTextString = if (viewModel != null) viewModel.photo as ObservableField<String>? else null
-                updateRegistration(3, ViewModelEmailAndroidDataBindingObservableFieldTextString)
-                if (ViewModelEmailAndroidDataBindingObservableFieldTextString != null) {
-                    androidCommonsEmailAndroidDataBindingObservableFieldTextString = ViewModelEmailAndroidDataBindingObservableFieldTextString.get()
-                }
+                photo = observeField(3, viewModel?.photo as ObservableField<String>?)
             }
             if ((dirtyFlags and 0x190L) != 0L) {
-                ViewModelPhoneAndroidDataBindingObservableFieldTextString = if (viewModel != null) viewModel.phone as ObservableField<String>? else null
-                updateRegistration(4, ViewModelPhoneAndroidDataBindingObservableFieldTextString)
-                if (ViewModelPhoneAndroidDataBindingObservableFieldTextString != null) {
-                    androidCommonsPhoneAndroidDataBindingObservableFieldTextString = ViewModelPhoneAndroidDataBindingObservableFieldTextString.get()
-                }
+                phone = observeField(4, viewModel?.phone as ObservableField<String>?)
             }
             if ((dirtyFlags and 0x1C0L) != 0L) {
-                // read viewModel.progress
-                ViewModelProgressModel = if (viewModel != null) viewModel.emailValid as ObservableField<Boolean>? else null
                 // Registering in slot 6 ties later changes of this Boolean to bit 0x40 through
                 // onFieldChange.
-                updateRegistration(6, ViewModelProgressModel)
-                if (ViewModelProgressModel != null) {
-                    androidCommonsProgressModelBoolean = ViewModelProgressModel.get()
-                }
-
-                ViewModelGetProgress = androidCommonsProgressModelBoolean
+                val emailValid = observeField(6, viewModel?.emailValid as ObservableField<Boolean>?)
                 // safeUnbox turns a null Boolean into false, so a missing view model or an unset
                 // field gives GONE.
-                ViewModelGetProgressAndroidDatabindingViewDataBindingSafeUnboxAndroidCommonsProgressModelBoolean = ViewDataBinding.safeUnbox(ViewModelGetProgress)
-                if ((dirtyFlags and 0x1C0L) != 0L) {
-                    // Records in the local flags which branch of the visibility choice was taken:
-                    // 0x400 for true, 0x200 for false.
-                    if (ViewModelGetProgressAndroidDatabindingViewDataBindingSafeUnboxAndroidCommonsProgressModelBoolean) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                ViewGetVisibilityViewModelGetProgressAndroidDatabindingViewDataBindingSafeUnboxAndroidCommonsProgressModelBooleanICwFalseGONE =
-                        if (ViewModelGetProgressAndroidDatabindingViewDataBindingSafeUnboxAndroidCommonsProgressModelBoolean) View.VISIBLE else View.GONE
+                emailVisibility = if (ViewDataBinding.safeUnbox(emailValid)) View.VISIBLE else View.GONE
             }
         }
         // Click listeners are attached only on a full invalidation (bit 0x100), because the
@@ -381,22 +343,22 @@
         // Every view update below uses the same mask as the read above it, so a view is written
         // only when its source value was read in this pass.
         if ((dirtyFlags and 0x1C0L) != 0L) {
-            this.etEmail.visibility = ViewGetVisibilityViewModelGetProgressAndroidDatabindingViewDataBindingSafeUnboxAndroidCommonsProgressModelBooleanICwFalseGONE
+            this.etEmail.visibility = emailVisibility
         }
         if ((dirtyFlags and 0x184L) != 0L) {
-            BindingAdapters.setText(this.etEmail, androidCommonsAutocompleteLocationAndroidDataBindingObservableFieldTextString)
+            BindingAdapters.setText(this.etEmail, email)
         }
         if ((dirtyFlags and 0x182L) != 0L) {
-            BindingAdapters.setText(this.etUsername, androidCommonsNameAndroidDataBindingObservableFieldTextString)
+            BindingAdapters.setText(this.etUsername, firstName)
         }
         if ((dirtyFlags and 0x181L) != 0L) {
-            BindingAdapters.setText(this.etBio, androidCommonsBioAndroidDataBindingObservableFieldTextString)
+            BindingAdapters.setText(this.etBio, lastName)
         }
         if ((dirtyFlags and 0x190L) != 0L) {
-            BindingAdapters.setText(this.etPhone, androidCommonsPhoneAndroidDataBindingObservableFieldTextString)
+            BindingAdapters.setText(this.etPhone, phone)
         }
         if ((dirtyFlags and 0x188L) != 0L) {
-            TextBindingAdapter.setCharSequence(this.ivProfile, androidCommonsEmailAndroidDataBindingObservableFieldTextString)
+            TextBindingAdapter.setCharSequence(this.ivProfile, photo)
         }
         // The included app bar runs its own pending bindings after this layout's views have been
         // updated.
